This message type can be parsed from bytes and read, but nothing can create one with chosen values. Its builder has no setters, and no public method hands one out. So the only way to get a message with non-zero fields is to hand-encode protobuf bytes and parse them, and tests already do exactly that. The type should support building: start from empty or from an existing message, set or clear fields 1 and 2, and build an immutable message. The existing parse, read and serialization behaviour, and the wire format, must stay exactly as they are.

Today the class has a nested builder `zza`, but it is an empty shell. It has a private constructor that starts from the shared default instance `zzc`, and no methods of its own. On the outer class there is no public static method that returns a builder. `zzc()` returns the frozen default and `zzd()` returns the parser. The fields `zza` and `zzb` are private and have only getters. The paths that fill them are the MERGE_FROM_STREAM branch of `dynamicMethod`, which reads tag 8 into `zza` and tag 16 into `zzb`, and the VISIT branch, which copies them from another message. The program's tests work around this: they build byte arrays by hand through a lambda over an output stream, parse them with `zzd().parseFrom`, and then check `zza()` and `zzb()`. That is awkward for tests, and it makes the type unusable for any caller that wants to send values rather than receive them.

The need comes from the file's own job. It is a two-field message with a complete writer (`writeTo`, `getSerializedSize`) and no way to put data into an instance that the writer would then emit. Half of what the class can do cannot be reached.

The base class already has all the machinery a builder needs. `GeneratedMessageLite.Builder` keeps a protected mutable `instance` of the message type and a `copyOnWrite()` that clones the instance after `build()` has been called. `build()` freezes the instance and returns it. `toBuilder()` on any message asks `dynamicMethod` for NEW_BUILDER and merges the message in through the VISIT branch, and `mergeFrom(message)` on a builder does the same. So I do not have to touch `dynamicMethod` or the serialization code. I only add the typed accessors that the builder lacks, plus entry points that return a builder.

In the outer class I add two private instance setters, overloads `zza(int)` and `zzb(int)`, which simply assign the fields. They are private because the message must stay immutable from outside. The nested builder can still call them, since nested classes share private access in Java. This follows the usual lite pattern, where the builder mutates `instance` only after `copyOnWrite()`.

On the builder I add getters `zza()` and `zzb()` that read through `instance`, so a caller can inspect what it has set so far. I add setters `zza(int)` and `zzb(int)` that call `copyOnWrite()`, forward the value, and return the builder for chaining. I also add clear methods `zzc()` and `zzd()` that set the matching field back to zero. A method named like its enclosing class is legal, if unusual, and the single-letter naming is the file's own convention. I keep to it rather than introduce descriptive names that would stand out.

For entry points I add a static `zze()` that returns `zzc.toBuilder()`, an empty builder. I also add a static `zza(zzt prototype)` that returns an empty builder merged with the prototype. It overloads by parameter list next to the instance `zza()` getter and the private `zza(int)` setter, and Java allows that. I considered making the builder constructor public instead. That would expose a detail the rest of the file keeps private, and `toBuilder()` already goes through NEW_BUILDER, which is exactly what `dynamicMethod` provides.

One subtlety is zero. In proto3 semantics, which this file follows, zero counts as unset. `getSerializedSize` and `writeTo` both skip a field whose value is zero, and VISIT treats `other.zza != 0` as "present". So clearing a field is the same as setting it to 0. The clear methods are conveniences, not a separate state. It also means that `zza(prototype)` merging a message whose field 2 is zero leaves the fresh builder's field 2 at zero. That matches a copy, because the builder starts empty. I note this in the VISIT comment, since that branch now backs both `toBuilder()` and the prototype overload.

The memoized size needs a check. `getSerializedSize` caches its result in `memoizedSerializedSize`, and setters change field values, so a stale cache would make the reported size disagree with `writeTo`. That cannot happen here. The builder's `instance` comes from NEW_MUTABLE_INSTANCE, whose cache starts unset, and after `build()` any further setter calls `copyOnWrite()`, which works on a new instance. A built message is therefore never mutated. I record this next to the memoization comment, because a future change that mutates an instance directly would break the invariant.

The shared default instance is also safe. The builder never mutates `zzc` itself: its constructor asks the default for a new mutable instance, and `toBuilder()` merges into that copy. The static block's comment, which says callers share the frozen instance, stays true. I extend it to say the builder copies rather than writes into it. The header comment says the builder "starts from" the default, and now it should also say that the builder can set both fields and produce new immutable messages.

Here is a worked example. With the builder, `zze().zza(1).zzb(300).build()` gives a message where `zza()` is 1 and `zzb()` is 300. `getSerializedSize` returns (1 tag + 1 value byte) + (1 tag + 2 varint bytes) = 5, and `writeTo` emits exactly those 5 bytes. Parsing them with `zzd().parseFrom` returns 1 and 300 again. Before this change the only way to get that message was to write tag 8, varint 1, tag 16 and varint 300 by hand. Second example: `zza(message).zzd().build()` on that same message gives `zza()` 1 and `zzb()` 0. Its serialized size is 2, because field 2 is skipped, and parsing the 2 bytes gives 1 and 0. A negative value such as -3 in field 2 is written by `writeInt32` as a sign-extended varint, so `computeInt32Size(2, -3)` counts 1 tag byte plus 10 value bytes. The builder does not change that; it only makes the value reachable.

Nothing existing changes shape. `zzc()`, `zzd()`, the getters, `getSerializedSize`, `writeTo` and every branch of `dynamicMethod` keep their code. Parsing hand-built bytes, as the tests do today, still yields the same values. The wire format is untouched: tags 8 and 16, int32 encoding, zero omitted.

For tests I would pin down several things. First, a round trip through the builder, `writeTo` and the parser gives back both values. Second, `build()` on an untouched builder gives a message equal in content to `zzc()`, with both getters returning 0 and size 0. Third, setting a field on a builder after `build()` leaves the already-built message unchanged, which exercises `copyOnWrite`. Fourth, the prototype overload copies both non-zero fields, and the clear methods bring the serialized size back down. A test that calls `zzc().zza()` after building several messages would also confirm that the default instance stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds two 32-bit integer fields, numbered 1 and 2, as a protobuf-lite message and reads and
  * writes them in the protobuf wire format. The static block makes one immutable default instance,
- * which zzc() returns and the builder zza starts from. The GeneratedMessageLite base class calls
+ * which zzc() returns and the builder zza starts from. zze() and zza(zzt) hand out builders that can
+ * set or clear both fields and build new immutable messages. The GeneratedMessageLite base class calls
  * dynamicMethod to create, merge and parse instances and to fetch the parser. getSerializedSize
  * and writeTo must test the same conditions, or the reported size will not match the bytes
  * written.
@@ -30,6 +31,56 @@
         private zza() {
             super(zzt.zzc);
         }
+
+        /**
+         * Returns field 1 as currently set on this builder.
+         */
+        public final int zza() {
+            return this.instance.zza();
+        }
+
+        /**
+         * Sets field 1. Zero counts as unset and is not written to the wire.
+         */
+        public final zza zza(int value) {
+            copyOnWrite();
+            this.instance.zza(value);
+            return this;
+        }
+
+        /**
+         * Returns field 2 as currently set on this builder.
+         */
+        public final int zzb() {
+            return this.instance.zzb();
+        }
+
+        /**
+         * Sets field 2. Zero counts as unset and is not written to the wire.
+         */
+        public final zza zzb(int value) {
+            copyOnWrite();
+            this.instance.zzb(value);
+            return this;
+        }
+
+        /**
+         * Clears field 1 back to zero.
+         */
+        public final zza zzc() {
+            copyOnWrite();
+            this.instance.zza(0);
+            return this;
+        }
+
+        /**
+         * Clears field 2 back to zero.
+         */
+        public final zza zzd() {
+            copyOnWrite();
+            this.instance.zzb(0);
+            return this;
+        }
     }
 
     private zzt() {
@@ -41,6 +92,20 @@
 
     public static Parser<zzt> zzd() {
         return zzc.getParserForType();
+    }
+
+    /**
+     * Returns a new builder with both fields unset.
+     */
+    public static zza zze() {
+        return zzc.toBuilder();
+    }
+
+    /**
+     * Returns a new builder holding the fields of prototype.
+     */
+    public static zza zza(zzt prototype) {
+        return zzc.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -59,7 +124,8 @@
                 Visitor visitor = (Visitor) obj;
                 zzt other = (zzt) obj2;
                 // Zero counts as unset. In a merge, a nonzero value in other replaces this one,
-                // and a zero in other leaves this one untouched.
+                // and a zero in other leaves this one untouched. toBuilder() and zza(zzt) copy
+                // through this branch into a fresh builder, so a zero field simply stays zero.
                 this.zza = visitor.visitInt(this.zza != 0, this.zza, other.zza != 0, other.zza);
                 this.zzb = visitor.visitInt(this.zzb != 0, this.zzb, other.zzb != 0, other.zzb);
                 return this;
@@ -110,7 +176,9 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed, and later calls reuse the cached value. Example: zza=1 and
+        // -1 means not yet computed, and later calls reuse the cached value. The builder never
+        // changes a built message: after build() it copies before setting, so the cache cannot go
+        // stale. Example: zza=1 and
         // zzb=300 give (1 tag + 1 value byte) + (1 tag + 2 varint bytes) = 5 bytes.
         int i = this.memoizedSerializedSize;
         if (i != -1) {
@@ -149,9 +217,24 @@
         return this.zzb;
     }
 
+    /**
+     * Only the builder calls this, on its own mutable copy.
+     */
+    private void zza(int value) {
+        this.zza = value;
+    }
+
+    /**
+     * Only the builder calls this, on its own mutable copy.
+     */
+    private void zzb(int value) {
+        this.zzb = value;
+    }
+
     static {
         // The default instance must exist before zzc(), the builder or GET_PARSER use it.
-        // makeImmutable freezes it because every caller shares it.
+        // makeImmutable freezes it because every caller shares it. Builders work on a new mutable
+        // copy and never write into it.
         zzt defaultInstance = new zzt();
         zzc = defaultInstance;
         defaultInstance.makeImmutable();
